A timeline row for a flight is one tap target, but it has no spoken description of its own. Only the arrival time gets one. A screen reader has to piece the row together from separate views, and on international flights that means bare IATA codes as well as the full airport names.

Each row should be read as one clear sentence: flight number, date, departure airport and time, then arrival airport, any day change and arrival time. Airports should be spoken by name, falling back to the code if the name is empty. Empty parts should leave no stray comma, including in the arrival time's own description. What is shown on screen must stay the same.

The only accessibility text this class sets today is on `arrivalTimeView`. `applyDayChangeDescription` asks `DayChangeFormatter` for a day change text, appends it with `R.string.accessibility_comma` if it is not empty, and then appends the time already shown in the view. That is careful work for one view, but the row as a whole is what the user taps, and `bind` gives the row no description. A screen reader that focuses the row therefore has to build its text from the child views, probably in layout order.

That works badly for this row in particular. For an international flight `departureAirportView` shows `departureAirportIataCode`, and the full names go into `internationalAirportArea`. Read aloud, the codes are spelled out or mangled, and the names come as a separate pair detached from their times. The day change badge is another separate view, so a day change that is already part of the arrival time's description can be heard a second time as a bare number.

I want `bind` to set one description on `defaultItemArea`, because that is the view that receives the tap and so the one that takes accessibility focus. A description on the focused container is used in place of text gathered from its children, so the codes and the badge drop out of the speech without any change to how they look. The alternative is to mark the codes and the badge as unimportant for accessibility one by one. That would remove some noise, but the order would still depend on the layout, and each airport name would still be apart from its time.

The order I choose is flight number, date, departure airport, departure time, arrival airport, day change, arrival time. The day change goes directly before the arrival time because that is how the arrival description already speaks it. I do not add words such as "departs" or "arrives": they would need new translated strings, and the order of a journey makes the sentence clear enough. The separator is the existing `accessibility_comma` string, so the pause follows whatever each locale already defines.

The joining rule belongs in one place. `joinSpokenParts` takes any number of nullable parts, drops the null and empty ones, and joins the rest. With it, the arrival text becomes a join of the day change text and `viewModel.arrivalTime`, and the row text is a join that includes that arrival text. Both descriptions come from the same value, so they cannot disagree about the day change. `SpannableStringBuilder` is no longer needed, since no spans were ever applied to it, and its import goes too.

Airports need a little more care. The spoken form uses the full name for domestic and international flights alike, because the code is a display choice for a narrow row and not something to listen to. If an international name is empty, though, the screen still shows the code, and leaving the airport out of the speech would hide something a sighted user can see. So `createSpokenAirport` falls back to the IATA code, then adds the small airport name when there is one.

Take an international flight XX105 on "May 3" from HND, named "Tokyo Haneda", at "00:05", to LAX, named "Los Angeles", at "17:00", with a day change count of -1 and no small airport names. Suppose the formatter returns "previous day" and the comma string is ",". Today the arrival view gets "previous day,17:00" and the row gets nothing. With the new code the arrival view still gets "previous day,17:00", and the row gets "XX105,May 3,Tokyo Haneda,00:05,Los Angeles,previous day,17:00".

A domestic flight XX21 on the same date, from "Haneda" at "08:00" to "Fukuoka" at "10:00", has a null count. If the formatter returns null or empty text for it, the arrival description is "10:00" both before and after. The row becomes "XX21,May 3,Haneda,08:00,Fukuoka,10:00". There are no doubled commas where the small airport names and the day change would have been.

One result changes for the arrival view itself. With a day change text and an empty arrival time, the present code produces "previous day," with a trailing comma, and the shared join produces "previous day". That is the stray comma the request wants gone. I also read the time from the view model instead of from `arrivalTimeView.text`, so the description no longer depends on the text having been set first.

The adapter takes this view object back from the row's tag and binds it again, so a leftover description from another flight would be a real danger. Both descriptions are assigned on every `bind`, with no conditional path that skips them, so a reused row always speaks its current flight. The adapter calls `bind(viewModel)` with the same argument as before and needs no change. One thing still has to be checked in the layout: if `defaultItemArea` also holds text that does not belong to the flight, the row description would have to mention it too.

A test should pin down the exact row text for the two flights above, and the fallback to the code when a name is empty. It should also bind a flight with a day change and then one without to the same instance, and check that both descriptions lose the day change. A last case with an empty arrival time should confirm that neither description ends in a comma. The visible texts deserve an assertion as well, since the international row must still show HND and LAX while the speech uses the names.

@@ -1,13 +1,13 @@
 /*
  * Binds one flight event into the default timeline row. bind copies the view model's flight
  * number, date, airports and times into views, choosing names or IATA codes by whether the flight
- * is domestic and hiding empty optional parts. It then sets the arrival time's accessibility text
- * and the day change badge. bindClickListener makes the whole row report its timeline when tapped.
+ * is domestic and hiding empty optional parts. It then sets the accessibility texts of the arrival
+ * time and of the whole row, and the day change badge. bindClickListener makes the whole row report
+ * its timeline when tapped.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
 import android.app.Activity
-import android.text.SpannableStringBuilder
 import android.view.View
 import app.binding.TimelineDefaultTimelineItemBinding
 import formatter.DayChangeFormatter
@@ -33,21 +33,49 @@
     private val dayChangeIndicatorView = binding.timelineFlightEventItem.dayChangeIndicator
 
     /**
-     * Builds the arrival time's spoken description from the day change text, the comma string and
-     * the shown time. If the formatter gives null or empty text, only the time is used. It reads
-     * arrivalTimeView.text, so it must run after that text is set.
+     * Joins the parts with the comma string. Null and empty parts are skipped and leave no comma.
      */
-    private fun applyDayChangeDescription(dayChangeCount: Int?) {
-        val arrivalTimeContentDescription = SpannableStringBuilder()
-        DayChangeFormatter.getDayChangeText(
-            dayChangeCount, activity
-        ).let {
-            if (!it.isNullOrEmpty()) {
-                arrivalTimeContentDescription.append(it + activity.getString(R.string.accessibility_comma))
-            }
-        }
-        arrivalTimeContentDescription.append(arrivalTimeView.text.toString())
-        arrivalTimeView.contentDescription = arrivalTimeContentDescription
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(activity.getString(R.string.accessibility_comma))
+
+    /**
+     * Speaks an airport by its full name, or by its IATA code if the name is empty, followed by
+     * the small airport name if there is one.
+     */
+    private fun createSpokenAirport(
+        name: CharSequence?,
+        iataCode: CharSequence?,
+        smallAirportName: CharSequence?
+    ): String = joinSpokenParts(if (name.isNullOrEmpty()) iataCode else name, smallAirportName)
+
+    /**
+     * Sets the spoken descriptions of the arrival time and of the whole row. The arrival time is
+     * preceded by the day change text, if the formatter gives one. The row is the tap target, so
+     * its description replaces the texts of the single views, including the day change badge.
+     */
+    private fun applySpokenDescriptions(viewModel: TimelineFlightEventViewModel) {
+        val dayChangeText = DayChangeFormatter.getDayChangeText(
+            viewModel.targetDayChangeIndicatorExcludeEstimated, activity
+        )
+        val spokenArrivalTime = joinSpokenParts(dayChangeText, viewModel.arrivalTime)
+        arrivalTimeView.contentDescription = spokenArrivalTime
+        defaultItemArea.contentDescription = joinSpokenParts(
+            viewModel.flightId,
+            viewModel.departureDate,
+            createSpokenAirport(
+                viewModel.departureAirportName,
+                viewModel.departureAirportIataCode,
+                viewModel.departureSmallAirportName
+            ),
+            viewModel.departureTime,
+            createSpokenAirport(
+                viewModel.arrivalAirportName,
+                viewModel.arrivalAirportIataCode,
+                viewModel.arrivalSmallAirportName
+            ),
+            spokenArrivalTime
+        )
     }
 
     fun bind(viewModel: TimelineFlightEventViewModel) {
@@ -55,6 +83,7 @@
         boardingDateView.text = viewModel.departureDate
         // Domestic flights show airport names in the main row. International ones show IATA codes
         // there and full names in internationalAirportArea, which is visible only for them.
+        // The row's spoken description uses the full names for both.
         departureAirportView.text =
             if (viewModel.isDomestic) viewModel.departureAirportName else viewModel.departureAirportIataCode
         // Small airport lines are hidden when their name is empty, so they take no space.
@@ -72,7 +101,7 @@
         internationalArrivalAirportView.text = viewModel.arrivalAirportName
         departureTimeView.text = viewModel.departureTime
         arrivalTimeView.text = viewModel.arrivalTime
-        applyDayChangeDescription(viewModel.targetDayChangeIndicatorExcludeEstimated)
+        applySpokenDescriptions(viewModel)
         // A null count hides the badge. Positive counts use the future day format, and zero or
         // negative counts use the past format, with the count as the argument: 1 gives the future
         // format with 1, and -1 gives the past format with -1.
